The sensor screen always refreshes about 30 times per second because the repost delay is fixed. Screens that don't need that rate, or want to save battery, should be able to pick a different refresh period. The current rate must stay the default.

At the end of each pass, run() reposts the same instance on fragment.handler with a hard-coded delay of 33L, as long as fragment.vendorBound is true. The comment above it says this gives roughly 30 passes per second. Every pass with a vendor service rebuilds all the labels, pushes a reading into each of the six sample buffers and moves the acceleration meter. So the rate also decides how many samples feed each running mean. Nothing can change it without editing the literal.

The runnable already keeps per-instance state, the fragment reference, so the natural place for the period is a final field set at construction. I keep the one-argument constructor and have it delegate with a default constant of 33L. The fragment creates its task with new RefreshVehicleDataRunnable(this), so that call keeps compiling and keeps today's timing. A second constructor takes the period explicitly. I prefer this to reading a value off the fragment on each tick. The period is a property of the refresh loop itself, and the fragment's fields belong to that other class. The loop also depends on reposting the same instance, so the period naturally belongs to that instance.

A period of zero or less would make postDelayed run the task again immediately. That would hog the main thread with back-to-back full rebuilds, so the new constructor rejects it with an IllegalArgumentException naming the value. The comment about 30 passes per second becomes false for custom periods, so I reword it to say the delay is refreshPeriodMs and that the default gives about 30 per second. A test should pin three things: the one-argument constructor yields 33, a custom value is kept, and 0 or -5 throws.

With the default, a bound fragment is reposted after 33 ms, exactly as now. If the runnable is built with 100, each pass is followed by a 100 ms delay, about 10 passes per second, and the sample buffers fill at that slower pace. Building it with 0 fails at once instead of spinning the handler.

@@ -24,8 +24,23 @@
      * handler afresh, so replacing any of them on the fragment takes effect on the next tick.
      */
     final SensorDataFragment fragment;
+    /** Default delay between passes, in milliseconds; gives about 30 passes per second. */
+    static final long DEFAULT_REFRESH_PERIOD_MS = 33L;
+    /** Delay in milliseconds between the end of one pass and the start of the next. */
+    final long refreshPeriodMs;
     RefreshVehicleDataRunnable(SensorDataFragment fragment){
+        this(fragment, DEFAULT_REFRESH_PERIOD_MS);
+    }
+    /**
+     * Lets the fragment choose another refresh rate, e.g. 100 for about 10 passes per second.
+     * The period must be positive, since zero would repost each pass immediately.
+     */
+    RefreshVehicleDataRunnable(SensorDataFragment fragment, long refreshPeriodMs){
+        if (refreshPeriodMs <= 0L) {
+            throw new IllegalArgumentException("refreshPeriodMs must be positive: " + refreshPeriodMs);
+        }
         this.fragment = fragment;
+        this.refreshPeriodMs = refreshPeriodMs;
     }
     /**
      * Runs on fragment.handler. It rebuilds every label from the latest vendor service readings,
@@ -208,11 +223,12 @@
             fragment.accelerationMeter.setPosition(accelerometer.getAccelerationX(), accelerometer.getAccelerationY());
         }
 
-        // Repeats roughly 30 times per second while vendorBound is on
+        // Repeats every refreshPeriodMs (about 30 times per second by default) while vendorBound
+        // is on
         if (fragment.vendorBound) {
             // The same instance reposts itself, so clearing vendorBound stops the cycle after the
             // current run. Posting another instance would run two cycles at once.
-            fragment.handler.postDelayed(this, 33L);
+            fragment.handler.postDelayed(this, refreshPeriodMs);
         }
     }
 }
